The portrait fitter always centres the scaled figure vertically inside its rectangle. When the figure's width decides the scale, the leftover height is split above and below, so the feet float above the bottom of the box. The menu viewport is built to end just below the feet, and a standing figure there should rest on that floor line, not hover in the middle. Callers need a way to pin the envelope to the bottom (or top) inset instead of the centre. Every existing call should keep its current, centred result.

Today `fit` computes one scale for both axes. It takes the usable width and height after the insets, divides each by the envelope's extent on that axis, and keeps the smaller result. It then places the envelope's midpoint on the rectangle's midpoint on both axes. The returned `Placement` holds that scale and the screen position of the model origin. So a model point at `py` lands at `placement.y + py * scale`.

Because the scale is the smaller of the two axis scales, one axis is always tight and the other usually has slack. A standing player is narrow and tall, so the height often decides. But in a narrow rectangle the width decides, and then the vertical slack is split evenly above and below the figure. The fallback envelope from `measure` is a good example. It runs from `-width` to `width` horizontally and from `-height * 1.10` down to `0`, so the feet sit at `maxY = 0`. With even splitting, those feet end up some distance above the bottom inset. The `menuViewport` rectangle, however, is deliberately built so that its bottom sits just below `feetY`. Centring throws that intent away whenever the width is the limiting axis.

I want a vertical anchor that the caller chooses, with three values. Centre keeps today's behaviour. Bottom puts `maxY` on the bottom inset line, `y + height - insetY`. Top puts `minY` on the top inset line, `y + insetY`. Horizontal placement stays centred in all cases; nothing in the file suggests a need for left or right alignment. A small public enum is the clearest way to express the choice. A boolean for "rest on floor" would work but reads badly at call sites, and it would need a second flag the moment someone wants top alignment for a head-only portrait.

Another option is to let callers shift the `Placement` themselves after `fit` returns. But the insets are computed privately inside `fit`, so a caller would have to repeat the 4%, minimum 4, maximum 20% rule to find the floor line. That rule belongs here, next to the scale computation that uses it.

To keep existing callers unchanged, the current five-argument `fit` stays and delegates with the centre anchor. `EscPlayerPresentation` calls `fit(envelope, x, y, width, height)`, and it gets exactly the numbers it gets now. The centre branch uses the same expression as before, and the scale and insets are untouched. A null anchor is treated as centre rather than throwing, in line with how the method already returns null for bad input instead of raising. The validity checks on the envelope, width and height run first, unchanged, so an invalid envelope still yields null whatever the anchor.

Here is a worked example with the fallback shape for a body 0.6 wide and 1.8 tall, giving an envelope of (-0.6, -1.98, 0.6, 0), in a rectangle at 0,0 that is 100 wide and 200 high. `insetX` is min(20, max(4, 4)) = 4 and `insetY` is min(40, max(4, 8)) = 8. The scale is min(92 / 1.2, 184 / 1.98) = min(76.67, 92.93) = 76.67, so width decides. Under the current lines, y = 100 + 0.99 × 76.67 ≈ 175.9, which puts the feet at 175.9 while the bottom inset line is at 192: about 16 units of floating. With the bottom anchor, y = 200 − 8 − 0 = 192, so the feet sit exactly on the inset. With the top anchor, y = 8 + 1.98 × 76.67 ≈ 159.8, which puts the top of the envelope at 8.

When the height is the limiting axis there is no vertical slack. The three anchors then give the same y, up to floating-point rounding. That is the right outcome: an anchor only distributes spare space, and it never changes the scale or pushes the figure past an inset. The same holds horizontally, where the x value is computed once from the centre expression and shared by every anchor.

Beyond the new enum and the overload, the file-level comment says `fit` "scales and centres" the box. The inline comment says the envelope centre lands on the rectangle centre. Both become only partly true, so both need rewording to describe horizontal centring and the anchor-driven vertical placement. The switch over the anchor is a switch expression. That fits the language level the records already require, and listing all three constants keeps it exhaustive without a default.

A test should pin down several things. The five-argument overload must match the centre anchor exactly. In the worked example, the bottom anchor must give y = 192 and the top anchor y ≈ 159.8, with x identical across anchors. A height-limited envelope must give equal y for all three anchors, within float tolerance. A null anchor must behave like centre. Finally, an invalid envelope or a non-positive size must still return null regardless of the anchor.

@@ -1,7 +1,8 @@
 /*
  * Pure arithmetic for placing a portrait. Envelope is an axis-aligned box in model units that can
- * be merged. fit scales and centres such a box inside a GUI rectangle with a margin. menuViewport
- * builds a capped rectangle around a centre line above a feet position.
+ * be merged. fit scales such a box inside a GUI rectangle with a margin, centring it horizontally
+ * and, vertically, centring it or resting it on the top or bottom inset. menuViewport builds a
+ * capped rectangle around a centre line above a feet position.
  */
 package com.brarato.yggdrasilremake.client.zenkai.esc;
 
@@ -37,6 +38,16 @@
     public record Placement(float scale, float x, float y) {
     }
 
+    /** Where the scaled envelope sits vertically when the rectangle has spare height. */
+    public enum VerticalAnchor {
+        /** Envelope centre on the rectangle centre. */
+        CENTER,
+        /** Envelope top on the top inset. */
+        TOP,
+        /** Envelope bottom (the feet) on the bottom inset. */
+        BOTTOM
+    }
+
     /** Location and dimensions of the tablet-local 3D rectangle. */
     public record Viewport(int x, int y, int width, int height) {
     }
@@ -61,18 +72,32 @@
     }
 
     public static Placement fit(Envelope envelope, int x, int y, int width, int height) {
+        return fit(envelope, x, y, width, height, VerticalAnchor.CENTER);
+    }
+
+    /**
+     * Like {@link #fit(Envelope, int, int, int, int)}, but places the envelope vertically by
+     * {@code anchor}; a null anchor means centred.
+     */
+    public static Placement fit(Envelope envelope, int x, int y, int width, int height,
+            VerticalAnchor anchor) {
         if (envelope == null || !envelope.valid() || width <= 0 || height <= 0) {
             return null;
         }
         // The inset is 4% of the side, at least 4 and at most 20%. Example: width 100 gives inset
         // 4 and 92 usable; an envelope 1.2 wide then needs scale 76.7. The smaller axis scale
-        // wins, and the envelope centre lands on the rectangle centre.
+        // wins, and the envelope's horizontal centre lands on the rectangle's. Vertically the
+        // anchor decides: centre on centre, or the top or bottom edge on the matching inset.
         double insetX = Math.min(width * 0.20, Math.max(4.0, width * 0.04));
         double insetY = Math.min(height * 0.20, Math.max(4.0, height * 0.04));
         double scale = Math.min((width - insetX * 2.0) / (envelope.maxX - envelope.minX),
                 (height - insetY * 2.0) / (envelope.maxY - envelope.minY));
-        return new Placement((float) scale,
-                (float) (x + width * 0.5 - (envelope.minX + envelope.maxX) * 0.5 * scale),
-                (float) (y + height * 0.5 - (envelope.minY + envelope.maxY) * 0.5 * scale));
+        double originX = x + width * 0.5 - (envelope.minX + envelope.maxX) * 0.5 * scale;
+        double originY = switch (anchor == null ? VerticalAnchor.CENTER : anchor) {
+            case CENTER -> y + height * 0.5 - (envelope.minY + envelope.maxY) * 0.5 * scale;
+            case TOP -> y + insetY - envelope.minY * scale;
+            case BOTTOM -> y + height - insetY - envelope.maxY * scale;
+        };
+        return new Placement((float) scale, (float) originX, (float) originY);
     }
 }
